The journey history screen does more work than it needs to while the user scrolls. The scroll listener runs on every scroll frame. Once the bottom of the list is reached, each of those frames asks the list for its scroll range and then calls into the fetch routine. That routine builds a new view model and checks the login token every time, even while a page request is already in flight and nothing will be sent. Scrolling at the end of the list should stay cheap until another page can actually be requested. The first load, the refresh button and paging must behave as they do today.

Today `onScrolled` checks `!recyclerView.canScrollVertically(1)` first, then `!isLoading`, then `!pastJourneys.isEmpty()`, and calls `fetchJourneys()` when all three hold. `isLoading` is never set in this class, and the field comment says only the scroll listener reads it, so in practice the guard comes down to "at the bottom and not empty". Once a request has started, `canFetch` is false until something else resets it, probably the result handling. Meanwhile every scroll frame at the bottom still makes the view work out its scroll range and still enters `fetchJourneys()`.

Inside `fetchJourneys()`, the token check runs first. Then `SearchViewModel repository = new SearchViewModel();` runs before `if (canFetch)`, so a view model is built and thrown away on every call that finds a request in flight. The progress message is also looked up from resources on each real fetch. Neither is expensive on its own, but the scroll listener can call this many times a second while the user drags or flings against the end of the list.

My plan is to let the listener look at the cheap fields first. I will test `isLoading`, `!canFetch` and `pastJourneys.isEmpty()` up front and return early if any of them says no request can happen. Only after that will I ask `canScrollVertically(1)`. Because `fetchJourneys()` sends nothing past its token check while `canFetch` is false, leaving it uncalled in that state changes nothing in the normal logged-in case. A request is sent on exactly the same frames as before.

I also considered letting through only downward scrolls (`dy > 0`). RecyclerView calls `onScrolled` with zero deltas after a layout pass. When a short, non-empty list cannot scroll at all, that zero-delta call is what lets the next page load today. A `dy` filter would silently stop that, so I leave the direction alone.

In `fetchJourneys()` I move the `SearchViewModel` construction inside the `canFetch` branch, just before `repository.store` is read. The token check still comes first and still shows its message whatever `canFetch` is, so the first load in `onResume` and the refresh button keep their behaviour. The refresh button, through `AllJourneyClickListener`, sets `pageNumber = 1` and calls `fetchJourneys()` directly, so it never goes through the listener's new early return. The constructor probably has no side effects that other code depends on; it only gives the request its dispatcher.

For the progress dialog text I keep a private `fetchingMessage` field and fill it once in `onCreate` from `R.string.fetching_past_journeys`. `onResume` always runs after `onCreate`. A configuration or locale change recreates the activity, so the cached string cannot go stale. The dialog itself is still created fresh for each fetch, because whatever dismisses it may not expect a reused instance.

There is one edge case where the outcome differs. Suppose `canFetch` is false and the identifier token has become empty. Today each scroll frame at the bottom would show "Please login to view past journeys" again and again. With the early return the scroll path shows nothing, while `onResume` and refresh still show the message and the empty-list text. This state should be rare, since a request can only have started while a token was present, and one message per resume is the better behaviour anyway.

Take an example with ten journeys loaded, the list scrolled to its end and a page request in flight. Under the present lines, each frame calls `canScrollVertically(1)`, which returns false. It then calls `fetchJourneys()`, which reads the token, allocates a `SearchViewModel`, sees `canFetch` false and returns. Under the new lines, each frame reads `canFetch`, sees false and returns at once. Take the same list with `canFetch` true. Both versions call `canScrollVertically(1)`, get false, and send exactly one request with the current `pageNumber`. After that `canFetch` is false and later frames stop early.

With an empty list both versions do nothing from the listener. Today `pastJourneys.isEmpty()` is checked last; now it is checked first. The comment about short lists still holds and moves beside the early return. The class header, the field comment on `canFetch`/`isLoading` and the listener comments are updated so they describe the new order of checks.

A test should pin down three things. While `canFetch` is false, repeated scroll events at the bottom start no request and show no dialog. With `canFetch` true at the bottom of a non-empty list, exactly one request goes out and `canFetch` is cleared. The refresh path, which sets `pageNumber` to 1 and calls `fetchJourneys()`, behaves as before, including the login message when the token is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's past journeys in a scrolling list, loading them a page at a time from
  * the transit API. onResume resets the page to 1 and calls fetchJourneys, and the scroll listener
- * calls it again once the bottom of the list is reached. The canFetch flag lets only one request
+ * calls it again once the bottom of the list is reached while no request is in flight. The
+ * listener runs on every scroll frame, so it checks the cheap flags before asking the list about
+ * its scroll range. The canFetch flag lets only one request
  * start until something else sets it back to true. Each response goes into a LiveData that a
  * ResultDispatcher observes. pastJourneys feeds the adapter, and onJourneyAction reads
  * pastJourneys and journeyResults with the same index to open payment or detail screens.
@@ -74,14 +76,19 @@
     /**
      * fetchJourneys only sends a request while canFetch is true and clears it straight away, so
      * later calls do nothing until it is set true again. isLoading is only read by the scroll
-     * listener.
+     * listener, which also checks canFetch itself before asking whether the list can still scroll.
      */
     public boolean canFetch = true, isLoading = false;
+    /**
+     * Message for the progress dialog shown while a page is loading, looked up once in onCreate.
+     */
+    private String fetchingMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_journey);
+        fetchingMessage = getResources().getString(R.string.fetching_past_journeys);
 
         Bundle args = getIntent().getExtras();
         if (args != null) {
@@ -104,10 +111,16 @@
         journeysList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // onScrolled runs for every scroll frame, so the cheap field checks come first.
+                // While a request is in flight canFetch is false and fetchJourneys would send
+                // nothing, so the listener returns before asking the view about its scroll range.
+                // canScrollVertically(1) is also false when the list is too short to scroll,
+                // so the empty check keeps an empty list from requesting pages from here.
+                if (isLoading || !canFetch || pastJourneys.isEmpty()) {
+                    return;
+                }
                 // The next page is asked for once the end of the list is reached.
-                if (!recyclerView.canScrollVertically(1) && !isLoading && !pastJourneys.isEmpty()) {
-                    // canScrollVertically(1) is also false when the list is too short to scroll,
-                    // so the empty check keeps an empty list from requesting pages from here.
+                if (!recyclerView.canScrollVertically(1)) {
                     fetchJourneys();
                 }
             }
@@ -147,12 +160,14 @@
             return;
         }
 
-        SearchViewModel repository = new SearchViewModel();
         if (canFetch) {
             canFetch = false;
-            progressDialog = new ProgressDialogHelper(this, getResources().getString(R.string.fetching_past_journeys));
+            progressDialog = new ProgressDialogHelper(this, fetchingMessage);
             progressDialog.show();
 
+            // The view model is only built when a request is really sent, not on every call that
+            // finds a request already in flight.
+            SearchViewModel repository = new SearchViewModel();
             ServiceDispatcher dispatcher = repository.store;
             // Each fetch makes its own LiveData. The callback writes the result into it, and the
             // observer, tied to this activity's lifecycle, receives that result, so a later
